Script lines are collected as commands and blocks and then merged into the command array, but the bookkeeping goes wrong after that merge. The command counter still holds its old value, so the next command overwrites the first merged block. The blocks stay in their own array too, so merging again repeats them. Make collecting and merging safe to repeat: every line appears once, in order, and lines added later follow those already merged. After a successful merge the command counter should cover all merged lines, and the block array and counter should be empty. Growing the arrays should no longer rely on a caught exception.

The engine keeps a page's script lines in two public arrays, scriptCommands and scriptBlocks, each with a public counter, cindex and bindex. The two add methods fill them, and aspCommandScriptBlock joins them, commands first, and puts the result back into scriptCommands. The counters are meant to say how many slots are filled, and the comment on cindex says exactly that. The trouble is that the merge replaces the command array and never touches either counter.

A small case shows it. Take two commands, A and B, and three blocks, X, Y and Z. Before the merge cindex is 2 and bindex is 3. The merge makes scriptCommands a five-slot array holding A, B, X, Y, Z and returns true. Afterwards cindex is still 2, though five slots are filled, and scriptBlocks still holds X, Y and Z.

If a command C arrives now, addScriptCommand stores it at index 2, since that is what cindex says. Slot 2 exists, so nothing fails and X is silently replaced. The array reads A, B, C, Y, Z. A second merge then takes those five and appends all of scriptBlocks again, giving A, B, C, Y, Z, X, Y, Z: eight lines, with Y and Z twice and X in a new position. Even with no new line, a second merge turns five lines into eight.

The cause is that a merge moves lines from one array to the other but is written as a copy. Once the blocks are in scriptCommands they belong there, so the honest state afterwards is cindex equal to the length of the merged array, scriptBlocks empty, and bindex back at 0. With that, C lands at index 5 after the merge, and the next merge yields A, B, X, Y, Z, C: six lines, each once. Merging twice with nothing new gives the same five lines both times.

I could instead remember in a flag that a merge has happened and return early on the next call. That stops the repetition only as long as no line arrives in between, and it leaves the overwriting untouched, because cindex would still point at the first block. Another way is to keep the merged result in a separate field and leave both source arrays alone, but scriptCommands is public and is where the result goes today, so whoever reads the merged lines probably reads them there. Moving the lines and correcting the counters keeps that place.

Order needs a decision for lines that come after a merge. Commands go before blocks within one merge, and I keep that. A command added later, however, follows the blocks merged earlier, since it is appended to an array that already contains them. Putting it back among the old commands would need a record of where the blocks begin, and it would shift lines that have already been merged. Appending is the predictable choice, and the comment on cindex should say so.

The add methods also deserve a rewrite, because they depend on the same counters in a fragile way. Each one stores with a post-increment inside a try, and when the slot does not exist it catches IndexOutOfBoundsException and repairs the situation. By then the counter has already moved, which is why the copy uses the counter minus one and why a comment has to explain it. On the seventeenth line of a sixteen-slot array, the counter is 17 in the handler, a 32-slot array is made, and the SourceElement is constructed a second time.

After my change to the merge this path becomes ordinary: scriptCommands is trimmed to its exact size and cindex equals its length, so the first command after any successful merge has to grow the array. I do not want the normal route to run through a caught exception. Checking for room before storing says the same thing directly, builds the element once, and lets both add methods share one helper instead of repeating the arithmetic.

Present growth adds 16 slots at a time. For 160 lines that means nine growths and 720 copied references. Doubling from 16 goes through 32, 64 and 128 to 256, which is four growths and 240 copied references. I also take the maximum of the doubled length and the needed slot plus one, because doubling a zero-length array would go nowhere and the arrays are public. The seventeenth line still sees a 32-slot array, exactly as it does now; only later capacities differ, and the merge trims the result anyway.

For the merge itself I keep counting up to the first null slot rather than trusting the counters. The loops do that today, and since both arrays are public, something could fill them without moving the counter. Counting gives the same selection of lines as before, and a null array counts as zero, which matches the present null checks. It also makes the temporary Vector unnecessary: both counts are known, so one array of the right size and two array copies are enough. The copies have to be skipped for a zero count, because System.arraycopy refuses a null source even for length zero.

When there is no line at all, the method must return false and leave everything as it stands; the corrected counters belong only to the successful path. A page with only commands, say two, ends with a two-slot scriptCommands and cindex 2, while a page with only three blocks ends with cindex 3 and bindex 0. Adding to an array that is null fails with a NullPointerException today, since only IndexOutOfBoundsException is caught, and it still fails that way; I see no reason to hide it.

What a caller can notice is the state of the public fields after a successful merge. Code that looks at bindex or scriptBlocks afterwards to learn whether the page had blocks would now find them empty. ScriptHost creates these engines and reaches into subContainer directly, so such field access is a habit in this program, and its use of the line fields still has to be checked. I would not keep the stale values for its sake, because the stale values are the defect.

This makes the line bookkeeping repeatable, and I do not claim more than that. Whether a second full load of the same engine gives clean tokens probably also depends on what the loader and lexer keep between runs, which is a separate matter. The class comment mentions the merge, so it should state that the result goes into the command array and the block array is left empty.

A test should pin down the A, B, X, Y, Z case: five lines after one merge, the same five after a second, and six with C last when it is added in between. It should check cindex and bindex after each step, and that a block added after a merge appears once at the end. Further cases are seventeen commands and seventeen blocks, to cross the first growth in both arrays with order intact, and an engine with no lines, which must return false with both counters at 0.

@@ -2,7 +2,8 @@
  * Collects a page's script lines, merges them, loads them through the lexer and loader, and
  * converts them into a SourceFactory. Lines arrive through addScriptCommand and addScriptBlock
  * into two growing arrays. LoadScripts creates the factory and symbol table, merges commands
- * before blocks, and runs the loader with the lexer. addClass, addFuncNode, addSubNode and
+ * before blocks into the command array, which leaves the block array empty, and runs the loader
+ * with the lexer. addClass, addFuncNode, addSubNode and
  * addPropertyNode file the lexer's current container and variable list under a name. LoadScripts
  * must run before convertScripts, getExportVariables or EmptyVar, because table and srcfactory are
  * created there.
@@ -30,9 +31,13 @@
 	public SourceElement[] scriptCommands = null;
 	/**
 	 * Counts filled slots; entries are stored in order from index 0, which lets
-	 * aspCommandScriptBlock stop at the first null.
+	 * aspCommandScriptBlock stop at the first null. After a merge it covers the merged commands
+	 * and blocks together, so the next command goes behind all of them, and bindex is 0 again.
 	 */
 	public int cindex = 0;
+
+	// Slots in a fresh line array; withRoom enlarges an array that is full.
+	private static final int INITIAL_LINES = 16;
 
 	//跟scriptCommand差不多，只是此SourceElement是記錄在<% %>之間的Script
 	//bindex同上，記得所在
@@ -90,8 +95,8 @@
 	public VbsEngine(HttpServletResponse response, boolean IsGlobal) {
 		Response = response;
 		this.IsGlobal = IsGlobal;
-		this.scriptCommands = new SourceElement[16];
-		this.scriptBlocks = new SourceElement[16];
+		this.scriptCommands = new SourceElement[INITIAL_LINES];
+		this.scriptBlocks = new SourceElement[INITIAL_LINES];
 		asatable = new asaTable();
 		asptable = new aspTable();
 		commandContainer = new Vector(16, 16);
@@ -285,31 +290,14 @@
 
 	//當lexer在判斷script時，若讀到在<% %>之間的求Script
 	public void addScriptBlock(StringBuffer script, int LineNum, String OriCode) {
-		try {
-			// The post-increment runs before the bounds check, so with length 16 and bindex 16,
-			// bindex is 17 when the exception arrives; a 32-slot array receives the 16 old entries
-			// and the new element lands at index 16.
-			scriptBlocks[bindex++] = new SourceElement(script, LineNum, OriCode);
-		} catch (IndexOutOfBoundsException e) {
-			SourceElement[] tmp = new SourceElement[bindex + 15];
-			System.arraycopy(scriptBlocks, 0, tmp, 0, bindex - 1);
-			scriptBlocks = tmp;
-			scriptBlocks[bindex - 1] = new SourceElement(script, LineNum, OriCode);
-		}
+		scriptBlocks = withRoom(scriptBlocks, bindex);
+		scriptBlocks[bindex++] = new SourceElement(script, LineNum, OriCode);
 	}
 
 	//當lexer在判斷script時，若讀不在<% %>之間的求Script
 	public void addScriptCommand(StringBuffer script, int LineNum, String OriCode) {
-		try {
-			// Same growth as addScriptBlock: cindex already counts the new element when the store
-			// fails, hence the copy of cindex - 1 entries.
-			scriptCommands[cindex++] = new SourceElement(script, LineNum, OriCode);
-		} catch (IndexOutOfBoundsException e) {
-			SourceElement[] tmp = new SourceElement[cindex + 15];
-			System.arraycopy(scriptCommands, 0, tmp, 0, cindex - 1);
-			scriptCommands = tmp;
-			scriptCommands[cindex - 1] = new SourceElement(script, LineNum, OriCode);
-		}
+		scriptCommands = withRoom(scriptCommands, cindex);
+		scriptCommands[cindex++] = new SourceElement(script, LineNum, OriCode);
 	}
 
 	//當lexer判別出現在讀到的字為Sub，則將目前程式所產生的物件暫時依全域變數或屬於目前的類別中儲存
@@ -334,38 +322,50 @@
 	  將scriptCommands和scriptBlocks中的script依序合併到scriptCommands裡
 	*/
 	public boolean aspCommandScriptBlock() {
-		Vector container = new Vector();//暫時存放的容器
-		int i = 0;
-
-		if (scriptCommands != null) {
-			// Commands are gathered before blocks, and each loop stops at the first null slot.
-			while (scriptCommands.length - 1 >= i && scriptCommands[i] != null) {
-
-				container.addElement(scriptCommands[i]);
-
-				i++;
-			}
-
-		}
-		i = 0;
-		if (scriptBlocks != null) {
-			while (scriptBlocks.length - 1 >= i && scriptBlocks[i] != null) {
-
-				container.addElement(scriptBlocks[i]);
-				i++;
-
-			}
-		}
-
-		if (container.size() == 0) //表示contain裡的vbscript為空
+		int commandCount = countLines(scriptCommands);
+		int blockCount = countLines(scriptBlocks);
+
+		if (commandCount + blockCount == 0) //表示沒有任何的vbscript
 			return false;
 
+		// Commands are placed before blocks. A count of 0 may stand for a null array, which
+		// arraycopy does not accept.
+		SourceElement[] merged = new SourceElement[commandCount + blockCount];
+		if (commandCount > 0)
+			System.arraycopy(scriptCommands, 0, merged, 0, commandCount);
+		if (blockCount > 0)
+			System.arraycopy(scriptBlocks, 0, merged, commandCount, blockCount);
+
 		//將合併後的結果放回scriptCommands
-		scriptCommands = new SourceElement[container.size()];
-		for (int j = 0; container.size() - 1 >= j; j++) {
-			scriptCommands[j] = (SourceElement) container.elementAt(j);
-		}
+		scriptCommands = merged;
+		cindex = merged.length;
+
+		// The blocks have moved to scriptCommands, so another merge must not find them here.
+		scriptBlocks = new SourceElement[INITIAL_LINES];
+		bindex = 0;
 		return true;
+	}
+
+	// Number of entries before the first null slot; a null array has none.
+	private int countLines(SourceElement[] lines) {
+		int count = 0;
+		if (lines != null) {
+			while (count < lines.length && lines[count] != null)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns lines itself if slot lies inside it, otherwise a copy of at least twice the length
+	 * with the entries at their old positions.
+	 */
+	private SourceElement[] withRoom(SourceElement[] lines, int slot) {
+		if (slot < lines.length)
+			return lines;
+		SourceElement[] grown = new SourceElement[Math.max(slot + 1, lines.length * 2)];
+		System.arraycopy(lines, 0, grown, 0, lines.length);
+		return grown;
 	}
 
 	//將script轉換，回傳轉換後的Source
